The clean task tests cover one scheme on one run and a blank rule. Several promised behaviours are never checked. A user who starts matching a rule after a run should be cleaned on a later run, credited to whoever is running the task then. Two schemes with different rules should each empty only their own fields, and only for their own users. A user whose end date sits exactly on the rule's date should not count as before it. Without these cases, a regression in the re-run check, the cleaner attribution or the rule comparison would go unnoticed.

Today the file has two tests. matchingUsersAreCleanedOnce seeds four users and one scheme under RULE, runs the task, checks that the two matching users lose phone and idcard but keep email, and checks that each has exactly one clean record naming the scheme and cleaner 99. It then gives U1 a new phone and runs again to show the task does not clean U1 twice. blankRuleSchemeIsSkippedAndLaterSchemesRun saves a blank-rule scheme before a real one and checks that only the real one produces a record.

The second half of the first test shows that the task remembers who it already cleaned. It never shows the other half of that behaviour. A user who did not match on the first run but matches later should still be picked up. A task that simply stopped after its first run, or that keyed the "already cleaned" check on the scheme rather than the user, would pass every current assertion. I want a case where U3 starts enabled, survives the first run untouched with no clean record, is then forbidden and saved, and is cleaned on the second run.

That same case is the natural place to pin down the cleaner attribution. Every current record is written with the context set up in reset, so cleaner.id is always 99. If the task cached the first context it saw, or wrote a fixed id, nothing would catch it. Before the second run I call RequestContext.reset().setCurrUserId(7L), the same call reset already uses. Then U3's new record must carry cleaner 7 while U1's earlier record still carries 99. The helper run already passes RequestContext.get(), so it picks up the new context without change. I assume the context reset leaves the Store alone, because the file keeps Store.reset as a separate call.

The third gap is scheme isolation. Each test so far has one effective scheme, so "only that scheme's fields are emptied" is only checked against a field no scheme names (email). With two real schemes, one under RULE cleaning phone and one under a rule that matches enabled users cleaning email, a task that merged the field lists of all schemes would fail. So would a task that applied one scheme's fields to another scheme's users. For this I need a second rule string. I add a small constant beside RULE holding a single condition, isforbidden = false. It uses the same JSON shape as RULE, only with one element. With U1 forbidden and U3 enabled, both ending 2020, U1 should lose phone and keep email and idcard. U3 should keep phone and idcard and lose email. Each should have one record, naming phoneScheme and emailScheme respectively, and the table should hold two records in total.

The fourth gap is the comparison itself. RULE says useenddate "<" 2030-01-01, and the existing users sit well away from that date (2020, 2021, 2031). A task that used "<=" would pass everything now. I add a user ending exactly on 2030-01-01 and one ending on 2029-12-31. Under the strict comparison the first keeps phone "138" and has no record. The second has phone "" and one record. If the task read "<" as "<=", the boundary user would come out with phone "" and one record, and the test would fail.

The blank-rule test can be sharpened too. Right now both its schemes clean phone, so if the blank scheme were wrongly treated as "match everyone", the damage to the user would look exactly like what the real scheme does. Only the clean records would betray it. If the blank scheme cleans email instead, a wrongly applied blank rule also shows up as U1's email going from "mail" to "". So I change that scheme's field and assert that email keeps "mail". This adds a check and removes none. The assertions on phone, the scheme id and the count of one record all stay as they are.

Several of the new tests ask for "the clean records of this user". Writing Store.find("bos_user_clean", new QFilter("user", "=", id)) each time is noisy, so I pull it into a private static helper next to run and user. The existing loop in matchingUsersAreCleanedOnce switches to it as well. It performs the same lookup, so the check stays just as strict, and the QFilter import is still used inside the helper. I give it a name other than records so it does not read confusingly against the local array called records in that loop.

I considered putting the re-run and cleaner checks into the existing first test instead of adding a new test. That test already mutates U1 between runs to check the no-double-clean rule. Adding a context switch and another user's state change there would mix three stories into one method, and a failure would be harder to read. Separate tests also each start from the clean Store and the cleaner-99 context that reset provides. The class comment relies on that.

I also thought about a case where one user matches two schemes. The file gives no hint whether the task should write one record or two, or whether the "already cleaned" check is per user or per scheme. Pinning that down would be a guess about intent, so I leave it out. The cases I add rest only on behaviour the class comment already states. Users matching a scheme's rule get only that scheme's fields emptied and exactly one record, and that record names the scheme and the current user.

Two worked examples make the expected values concrete. In the new re-run test, U3 starts with isforbidden false and end date 2020-05-01. After the first run its phone is "138" and it has zero records. After it is forbidden and the context switches to 7, the second run gives phone "" and one record with cleaner.id 7 and userinfocleanschemeid equal to the scheme's pk. U1 still has exactly one record, with cleaner.id 99. In the boundary test, U5 ends 2030-01-01 and keeps "138" with zero records. U6 ends 2029-12-31 and gets "" with one record.

For the comparisons I follow the file's existing habits. I compare the scheme pk, an Object, against getLong, as the current tests already do. I use 7L against getLong("cleaner.id"), matching the 99L check. I read back through Store.get("bos_user", id). Users are created only through the user helper, so every one starts with phone "138", email "mail" and idcard "id". Any "" in an assertion therefore means that field was cleaned.

The class comment describes what the tests expect, so it has to grow. I add sentences saying that a user who starts matching after a run is cleaned by the next run with that run's current user as cleaner, and that several schemes each empty only their own fields for the users their own rule matches. The existing sentences, including the one about user 99, stay true because reset still sets 99.

No production code is touched and nothing outside this class calls into it. The only new names are the second rule constant, the record lookup helper and the three test methods, all private or package-private to the test class.

@@ -5,7 +5,9 @@
  * from a known state. Users matching a scheme's rule are expected to have only that scheme's
  * fields emptied and to get exactly one clean record. That record names the scheme and the current
  * user as cleaner. A scheme with a blank rule is expected to be passed over without stopping the
- * schemes after it.
+ * schemes after it. A user who only starts matching after a run is expected to be cleaned by the
+ * next run, with that run's current user as cleaner. When several schemes exist, each one empties
+ * only its own fields and only for the users its own rule matches.
  */
 package kd.bos.sec.user.task;
 
@@ -30,6 +32,12 @@
      */
     private static final String RULE = "[{\"field\":\"isforbidden\",\"cp\":\"=\",\"value\":true},"
             + "{\"field\":\"useenddate\",\"cp\":\"<\",\"value\":\"2030-01-01\"}]";
+
+    /**
+     * A one-condition rule matching only enabled users, so it never matches a user RULE matches.
+     */
+    private static final String ENABLED_RULE =
+            "[{\"field\":\"isforbidden\",\"cp\":\"=\",\"value\":false}]";
 
     @BeforeEach
     void reset() {
@@ -53,7 +61,7 @@
             // Email is not in the scheme's field list, so it must keep the value the helper
             // seeded.
             assertEquals("mail", user.getString("email"));
-            DynamicObject[] records = Store.find("bos_user_clean", new QFilter("user", "=", id));
+            DynamicObject[] records = cleanRecords(id);
             assertEquals(1, records.length);
             assertEquals(scheme, records[0].getLong("userinfocleanschemeid"));
             assertEquals(99L, records[0].getLong("cleaner.id"));
@@ -80,18 +88,89 @@
         Object u1 = user("U1", true, "2020-05-01");
         // The blank-rule scheme is saved before the real one, so it is met first and must not stop
         // the later scheme.
-        scheme("", "phone");
+        // It cleans email, which the real scheme does not, so applying it by mistake would show in
+        // the user's email.
+        scheme("", "email");
         Object scheme = scheme(RULE, "phone");
         run();
         assertEquals("", Store.get("bos_user", u1).getString("phone"));
+        assertEquals("mail", Store.get("bos_user", u1).getString("email"));
         // The only clean record must point at the second scheme, not the blank one.
         assertEquals(scheme, Store.find("bos_user_clean")[0].getLong("userinfocleanschemeid"));
         assertEquals(1, Store.find("bos_user_clean").length);
     }
 
+    @Test
+    void userMatchingAfterARunIsCleanedByTheNextRun() {
+        Object u1 = user("U1", true, "2020-05-01");
+        Object u3 = user("U3", false, "2020-05-01");
+        Object scheme = scheme(RULE, "phone");
+        run();
+        assertEquals("138", Store.get("bos_user", u3).getString("phone"));
+        assertEquals(0, cleanRecords(u3).length);
+
+        // Forbidding U3 makes it match; the next run is made by another user, whose id must be the
+        // cleaner of the new record while U1's record keeps 99.
+        DynamicObject user = Store.get("bos_user", u3);
+        user.set("isforbidden", true);
+        Store.save(user);
+        RequestContext.reset().setCurrUserId(7L);
+        run();
+
+        assertEquals("", Store.get("bos_user", u3).getString("phone"));
+        DynamicObject[] records = cleanRecords(u3);
+        assertEquals(1, records.length);
+        assertEquals(scheme, records[0].getLong("userinfocleanschemeid"));
+        assertEquals(7L, records[0].getLong("cleaner.id"));
+        assertEquals(1, cleanRecords(u1).length);
+        assertEquals(99L, cleanRecords(u1)[0].getLong("cleaner.id"));
+    }
+
+    @Test
+    void eachSchemeCleansOnlyItsOwnFieldsForItsOwnUsers() {
+        Object forbidden = user("U1", true, "2020-05-01");
+        Object enabled = user("U3", false, "2020-05-01");
+        Object phoneScheme = scheme(RULE, "phone");
+        Object emailScheme = scheme(ENABLED_RULE, "email");
+        run();
+
+        DynamicObject user = Store.get("bos_user", forbidden);
+        assertEquals("", user.getString("phone"));
+        assertEquals("mail", user.getString("email"));
+        assertEquals("id", user.getString("idcard"));
+        assertEquals(phoneScheme, cleanRecords(forbidden)[0].getLong("userinfocleanschemeid"));
+        user = Store.get("bos_user", enabled);
+        assertEquals("138", user.getString("phone"));
+        assertEquals("", user.getString("email"));
+        assertEquals("id", user.getString("idcard"));
+        assertEquals(emailScheme, cleanRecords(enabled)[0].getLong("userinfocleanschemeid"));
+        // One record per user, each from the one scheme that matched it.
+        assertEquals(2, Store.find("bos_user_clean").length);
+    }
+
+    @Test
+    void endDateOnTheRuleBoundaryDoesNotMatch() {
+        // RULE compares with "<", so a user ending exactly on 2030-01-01 is not before it.
+        Object boundary = user("U5", true, "2030-01-01");
+        Object dayBefore = user("U6", true, "2029-12-31");
+        scheme(RULE, "phone");
+        run();
+        assertEquals("138", Store.get("bos_user", boundary).getString("phone"));
+        assertEquals(0, cleanRecords(boundary).length);
+        assertEquals("", Store.get("bos_user", dayBefore).getString("phone"));
+        assertEquals(1, cleanRecords(dayBefore).length);
+    }
+
     private static void run() {
         // Runs the task as the scheduler would, with the current context and no parameters.
         new UserInfoCleanTask().execute(RequestContext.get(), new HashMap<>());
+    }
+
+    /**
+     * Returns the clean records written for the user with the given pk.
+     */
+    private static DynamicObject[] cleanRecords(Object userId) {
+        return Store.find("bos_user_clean", new QFilter("user", "=", userId));
     }
 
     /**
